Ledgers whose closing balance comes to nil never get a row, and ledgers with no entries in the year never show at all. A report that should list every ledger it covers has no way to ask for that. This matters wherever a complete list of ledgers is wanted. The default should stay as it is.

Today `onMessage` builds the closing balances only from the lines in the reply. A ledger shows up in `closings` only if at least one of its lines passes `takes`, `withOpenings` and `withMovements`. `rowsOf` then drops every entry whose value has a `signum()` of 0. So a ledger can miss the report in two ways. One is that its opening and movements cancel out. The other is that it has no lines in the year at all. For a trial balance of movements that is right. For a report meant to list every ledger it covers, it leaves gaps, and a subclass cannot change it without rewriting `onMessage`.

I want a hook in the same style as `withOpenings`, `withMovements`, `takes` and `lists`: a protected boolean, `withZeroBalances`, that defaults to false. When it is true, `onMessage` first puts every ledger from `context.getAccountMap().values()` that the report `takes` into `closings` with a balance of `BigDecimal.ZERO`. The reply's lines then merge onto those entries as before. `rowsOf` keeps an entry with a zero balance too. Seeding the map matters, not just relaxing the `signum` test, because a ledger with no lines would otherwise never reach `rowsOf`. The seeded keys are the same objects that `getAccountMap().get(...)` returns for the lines, so `merge` adds to them rather than making duplicates.

With the default false, no map is seeded and the `signum` test is unchanged, so every existing report gives the same rows. Subclasses that override `rowsOf`, such as the trading account and balance sheet, probably don't consult the hook, so their own rows are unaffected. The extra zero entries add nothing to `total`. A zero row goes through `row`, which puts ZERO in both the Debit and Credit columns. The seeded ledgers come first in the `LinkedHashMap`, in account-map order, so with the hook on, row order follows the account map rather than the reply.

For example, take a ledger with a 500 debit opening and 500 in credits. Today it sums to 0 and gets no row. With the hook on, it gets a row with 0 and 0. A ledger with no lines is absent today. With the hook on, it is in `closings` at ZERO and gets a row, provided `lists` accepts it. A test should pin both cases, and check that with the hook off the rows match today's.

@@ -64,6 +64,13 @@
             return;
         }
         Map<LedgerAccount, BigDecimal> closings = new LinkedHashMap<>();
+        if (withZeroBalances()) {
+            for (LedgerAccount ledger : context.getAccountMap().values()) {
+                if (ledger != null && takes(ledger)) {
+                    closings.put(ledger, BigDecimal.ZERO); // listed even with no entries in the year
+                }
+            }
+        }
         Vector data = ((GroupComparisonRequest) message).getData();
         for (Object o : data != null ? data : new Vector()) {
             LedgerBalance line = (LedgerBalance) o;
@@ -128,7 +135,7 @@
     protected Vector rowsOf(Map<LedgerAccount, BigDecimal> closings) {
         Vector result = new Vector();
         for (Map.Entry<LedgerAccount, BigDecimal> e : closings.entrySet()) {
-            if (e.getValue().signum() != 0 && lists(e.getKey())) {
+            if ((e.getValue().signum() != 0 || withZeroBalances()) && lists(e.getKey())) {
                 result.add(row(e.getKey().getName(), groupName(e.getKey().getGroupId()), e.getValue()));
             }
         }
@@ -138,6 +145,11 @@
     /** Whether a ledger the report takes has a row of its own (the others count only in its result rows). */
     protected boolean lists(LedgerAccount ledger) {
         return true;
+    }
+
+    /** Whether the report lists the ledgers it takes whose closing balance is nil (none, unless a report says so). */
+    protected boolean withZeroBalances() {
+        return false;
     }
 
     /** A row of name, group and the balance in its Debit or Credit column. */
